A screen that loads a venue snapshot goes out of date as soon as minimums or the venue state are saved. Nothing in the repository tells the screen to load again, so each caller must remember which saves matter and re-request the snapshot itself. Let callers follow the snapshot of an event on a given date: it should load at once, then reload after every successful save of event, section or table minimums or venue state that concerns that event and date, when made through the same repository. Failed saves must trigger nothing, and existing calls must keep returning what they return now.

Today getSnapshot forwards to venueService.getVenueSnapshot with the key, the date and the event id, and that is the end of its involvement. The repository also sends the saves that probably alter what a snapshot shows: event minimums, section minimums, table minimums and the venue state. None of those methods has any connection to getSnapshot, so a subscriber who loaded a snapshot before a save keeps the old one until it asks again.

The need is real because there are six such saves, and a caller has to know all of them. The presenter for the event screen calls all six of these methods, so it would have to hang a reload on each one and keep that set complete as saves are added. The repository is the one place that already sees every save and the load together, so the connection belongs here.

I want a method beside getSnapshot, observeSnapshot, that takes the same venueId, eventId and eventDate and returns an Observable<Snapshot> that stays open. Its first load happens on subscription, and each relevant save causes another load. I leave getSnapshot itself alone, because turning it into a stream that never completes would change what its present callers get.

The signal between saves and loads is a PublishSubject inside the repository. A subject that replays its last item would be wrong, since a new subscriber performs a first load anyway and would then load twice because of an old save. The saves that set Schedulers.newThread() can finish on different threads at the same moment, so the subject has to be serialized before several of them call onNext on it.

The saves come in two forms, and the signal has to respect that. updateSectionMinimums and setTableMinimums take an eventDate, while updateEventSectionMinimums, setEventTableMinimums and updateEventMinimums do not. I carry the event id and a nullable date in a small private class, SnapshotChange, and treat a null date as concerning every date of that event. For the undated saves this is the safe reading, because at worst it costs an unneeded request, whereas ignoring them would leave a stale snapshot on screen.

Take a subscriber following venue 7, event 42 on "2024-05-10". Under the present lines it calls getSnapshot(7, 42, "2024-05-10"), and a later updateSectionMinimums(7, 42, "2024-05-10", list) delivers a ResponseMessage to whoever saved and nothing to the snapshot subscriber. Under the new lines that save emits a SnapshotChange with 42 and "2024-05-10", affects returns true, and the subscriber receives a freshly loaded snapshot.

If the same save names "2024-05-17" instead, the dates differ, affects returns false and no request is sent. If the save is updateEventSectionMinimums(7, 42, list), the change carries a null date, so followers of both "2024-05-10" and "2024-05-17" reload. A save for event 43 reaches neither of them, whatever date it carries.

The comparison of dates is plain string equality, so it relies on callers writing the date the same way for loads and for saves. The presenter passes event.date to the dated saves, and it probably uses the same text when it loads the snapshot, but that still has to be checked when the screen adopts the stream. Parsing the dates here would mean assuming a format that these methods never state, so I prefer the equality.

The threads need care. The signal is sent from doOnSuccess, which runs before the saving caller receives its result. getSnapshot sets no scheduler, so a reload subscribed directly in that callback could run its request on the saving thread and hold back the save's own result. Each load inside observeSnapshot therefore gets subscribeOn(Schedulers.newThread()), the same scheduler the minimum updates use, and snapshots arrive on that thread unless the caller adds observeOn.

Saves often come close together, since a user may change sections, tables and the venue state in one go. With switchMap, a new signal disposes the load still under way and starts another, so an older response cannot overwrite a newer one. flatMap would allow exactly that mix-up, and concatMap would wait for loads whose results are already out of date. A debounce would save a few requests, but it would need an arbitrary delay, so I leave it out.

The order of subscription matters too. If the first load were emitted before the stream listened for saves, a save landing in between would be lost. I merge the filtered saves with the first load in that order, so the subject is subscribed before the first item goes out. Because getSnapshot is called inside the switchMap lambda, dataSource.apiKey is also read again for each load, and a key replaced in the meantime is picked up.

Failures split into two cases. A save that ends in an error never reaches doOnSuccess, so it emits no change, and its caller sees the same error as before. A snapshot load that fails ends the stream with that error, as a failed getSnapshot would, and subscribing again starts with a new load. A response that arrives normally but whose message reports a refusal still triggers a reload; I accept that, because ResponseMessage is not inspected here and the extra load does no harm.

Two limits belong in the KDoc. The subject lives in one EventInfoRepository, and the event screen builds its own instance, so saves made through another instance go unnoticed. The stream also never completes by itself, which means the subscriber must dispose of it; the presenter already collects its subscriptions in compositeDisposable. Ticket updates stay out of the signal, since they probably concern sales rather than the state of the floor. The file comment has to change as well, because it lists which calls move to a new thread.

A test should follow event 42 on one date with a fake service and count the loads: one on subscription, one more after each of the six saves for that event and date, and none after a failed save, a save for another event or a dated save for another day. It should also check that an undated save reloads followers of two different dates. A last case should start a second save while a load is pending and verify that only the newer snapshot is delivered.

@@ -3,8 +3,9 @@
  * section and table minimums, ticket settings, and the venue snapshot and state. Every method
  * forwards to one of five Retrofit service interfaces and adds the API key that DataSource holds
  * when the method is called. The services are built lazily, so none is created until a method that
- * needs it runs. Minimum and ticket updates are moved to a new thread, while the other calls come
- * back with no scheduler set, so the subscriber chooses the thread.
+ * needs it runs. Minimum and ticket updates and the loads behind observeSnapshot are moved to a new
+ * thread, while the other calls come back with no scheduler set, so the subscriber chooses the
+ * thread. Successful minimum and venue state updates also make observeSnapshot load again.
  */
 package tech.lanbelix.mrblack.repository
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import tech.lanbelix.mrblack.api.services.rx.RxEventsService
 import tech.lanbelix.mrblack.api.services.rx.RxSectionsService
@@ -69,6 +72,31 @@
     fun getSquareLink(): String? = squareLink
 
     /**
+     * One successful save that can leave a loaded snapshot out of date. A null eventDate means the
+     * save named no date, so it counts for every date of the event.
+     */
+    private class SnapshotChange(val eventId: Long, val eventDate: String?) {
+        fun affects(otherEventId: Long, otherDate: String): Boolean {
+            return eventId == otherEventId && (eventDate == null || eventDate == otherDate)
+        }
+    }
+
+    /**
+     * Carries saves to observeSnapshot. It is serialized because saves can finish on different
+     * threads at the same time, and it replays nothing, since every new observer starts with a
+     * load of its own.
+     */
+    private val snapshotChanges: Subject<SnapshotChange> = PublishSubject.create<SnapshotChange>().toSerialized()
+
+    /**
+     * Reports the save once it succeeds, just before its subscriber gets the result. A failed save
+     * reports nothing.
+     */
+    private fun Single<ResponseMessage>.announceChange(eventId: Long, eventDate: String? = null): Single<ResponseMessage> {
+        return doOnSuccess { snapshotChanges.onNext(SnapshotChange(eventId, eventDate)) }
+    }
+
+    /**
      * The key is read when this method is called, not when the Single is subscribed; the service
      * takes the date before venueId.
      */
@@ -111,7 +139,9 @@
     fun updateEventMinimums(eventId: Long, minimums: MinimumsTO): Single<ResponseMessage> {
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each subscription, and
         // results arrive on that thread unless the caller adds observeOn.
-        return eventService.updateEventMinimums(eventId, dataSource.apiKey, minimums).subscribeOn(Schedulers.newThread())
+        return eventService.updateEventMinimums(eventId, dataSource.apiKey, minimums)
+            .subscribeOn(Schedulers.newThread())
+            .announceChange(eventId)
     }
 
     /**
@@ -123,22 +153,31 @@
     }
 
     fun updateSectionMinimums(venueId: Long, eventId: Long, eventDate: String, sectionMinimumsList: List<SectionMinimumsTO>): Single<ResponseMessage> {
-        return sectionService.updateSectionMinimums(dataSource.apiKey, venueId, eventId, eventDate, sectionMinimumsList).subscribeOn(Schedulers.newThread())
-    }
-
-    /**
-     * Differs from updateSectionMinimums only by leaving out eventDate.
+        return sectionService.updateSectionMinimums(dataSource.apiKey, venueId, eventId, eventDate, sectionMinimumsList)
+            .subscribeOn(Schedulers.newThread())
+            .announceChange(eventId, eventDate)
+    }
+
+    /**
+     * Differs from updateSectionMinimums only by leaving out eventDate, so observed snapshots of
+     * the event load again whatever their date.
      */
     fun updateEventSectionMinimums(venueId: Long, eventId: Long, sectionMinimumsList: List<SectionMinimumsTO>): Single<ResponseMessage> {
-        return sectionService.updateEventSectionMinimums(dataSource.apiKey, venueId, eventId, sectionMinimumsList).subscribeOn(Schedulers.newThread())
+        return sectionService.updateEventSectionMinimums(dataSource.apiKey, venueId, eventId, sectionMinimumsList)
+            .subscribeOn(Schedulers.newThread())
+            .announceChange(eventId)
     }
 
     fun setTableMinimums(venueId: Long, eventId: Long, eventDate: String, tablesMinimumsList: List<TablesMinimumsTO>): Single<ResponseMessage> {
-        return tableService.setTableMinimums(dataSource.apiKey, venueId, eventId, eventDate, tablesMinimumsList).subscribeOn(Schedulers.newThread())
+        return tableService.setTableMinimums(dataSource.apiKey, venueId, eventId, eventDate, tablesMinimumsList)
+            .subscribeOn(Schedulers.newThread())
+            .announceChange(eventId, eventDate)
     }
 
     fun setEventTableMinimums(venueId: Long, eventId: Long, tablesMinimums: List<TablesMinimumsTO>): Single<ResponseMessage> {
-        return tableService.setEventTableMinimums(dataSource.apiKey, venueId, eventId, tablesMinimums).subscribeOn(Schedulers.newThread())
+        return tableService.setEventTableMinimums(dataSource.apiKey, venueId, eventId, tablesMinimums)
+            .subscribeOn(Schedulers.newThread())
+            .announceChange(eventId)
     }
 
     /**
@@ -159,7 +198,23 @@
         return venueService.getVenueSnapshot(venueId, dataSource.apiKey, eventDate, eventId)
     }
 
+    /**
+     * Loads the snapshot on subscription and again after each successful minimum or venue state
+     * update for this event and date. Only updates made through this repository instance count.
+     * The stream never completes, so the subscriber has to dispose of it; a failed load ends it
+     * with that error. Snapshots arrive on a new thread unless the caller adds observeOn.
+     */
+    fun observeSnapshot(venueId: Long, eventId: Long, eventDate: String): Observable<Snapshot> {
+        val saves = snapshotChanges.filter { it.affects(eventId, eventDate) }
+        val firstLoad = Observable.just(SnapshotChange(eventId, eventDate))
+        // saves comes first so that it is already subscribed when the first load starts. Each load
+        // gets its own thread, because a save reports its change before its caller has the result.
+        return Observable.merge(saves, firstLoad)
+            .switchMap { getSnapshot(venueId, eventId, eventDate).subscribeOn(Schedulers.newThread()) }
+    }
+
     fun updateVenueState(venueId: Long, date: String, eventId: Long, state: State): Single<ResponseMessage> {
         return venueService.updateVenueState(venueId, dataSource.apiKey, date, eventId, state)
+            .announceChange(eventId, date)
     }
 }
